The first-download test can miss several bad downloads. When the individuals are not all split between the two village codes, it still passes, because an individual with a NULL or foreign village code or without a downloaded household is never counted. Its count helper checks only the first table after FROM, so a missing joined table raises a query error instead of showing up as a mismatch. An empty seed makes the table loop pass without checking anything. The test should fail clearly in each of these cases, and the existing checks should stay as they are.

The test compares the local database after the first download with the seed file and then checks a few specific counts: 4 individuals in village 80001, 3 in 80002, and 3 individuals reached through households of 80002. These checks say how many rows match a condition. They say nothing about rows that match no condition. If the download left an individual with a NULL village code, or gave one a code from a village nobody chose, both village counts could still come out right. The only sign would be in the per-table comparison with the seed, and only if the stray row also changed the total, which a mislabelled row does not.

The same gap exists for households. The join counts individuals whose hh_p_id matches a household of 80002. An individual whose household never arrived simply drops out of the join, and nothing checks for it. The header comment says the individuals must be split between the two villages, and the join comment says each individual points at a household, so the test should also check that no individual falls outside that.

I want two zero-count assertions. The first counts individuals whose village_code IS NULL or NOT IN (80001, 80002). The IS NULL part is required because in SQL, NULL NOT IN (80001, 80002) evaluates to NULL and not to true, so NOT IN alone would silently skip exactly the row I am most worried about. The second counts individuals whose household is missing, using a LEFT JOIN from ind_master to hh_master and keeping rows where h.hh_p_id IS NULL. Both must be 0. The seed probably gives every individual a household, as the existing join comment suggests, but the fixture still has to be checked against that.

The second assertion exposes a weakness in count. It finds the table to check with the regex ".* FROM (\\w+).*", so it only ever looks at one table name. For the existing join query, "SELECT count(*) FROM ind_master i JOIN hh_master h ON i.hh_p_id = h.hh_p_id WHERE h.village_code = 80002", it checks ind_master and never hh_master. If hh_master were missing, the query would throw an SQLite error. The comment above count promises the opposite: a missing table returns -1 so it shows up as a mismatch. The same applies to the LEFT JOIN I am adding.

I could handle the join queries at the call sites by checking hh_master before calling count. But the promise belongs to count, and every future join would need the same extra step. Instead count will use a precompiled pattern, "\\b(?:FROM|JOIN) (\\w+)", and check every match. For the join query above it now checks ind_master and then hh_master, and it returns -1 if either is missing. For "SELECT count(*) FROM schemes_master WHERE state_level = 1" it checks schemes_master as before. A LEFT JOIN matches through its JOIN keyword, and the "ON i.hh_p_id" part is not a match.

Two other inputs to count have odd results today. If a query names no table at all, replaceAll finds no match and returns the whole SQL string unchanged. isTableExists then gets that string, almost certainly returns false, and the result is a misleading -1. I will assert that at least one table was named. Also, count calls moveToFirst and ignores the result, so a cursor with no rows would fail inside getInt with an index error. I will assert on moveToFirst with the SQL in the message. A count(*) query always returns one row, so current callers are unaffected. Only a malformed call fails, and now it fails readably.

The seed loop has its own blind spot. If the "tables" object were empty, the loop would never run, missing would stay "", and the first assertion would pass having compared nothing. A one-line assertion that the seed lists at least one table closes that. A seed table with an empty array needs nothing new: a missing table gives -1, which is not 0, and it is reported.

The new code only needs java.util.regex.Matcher and Pattern from the standard library, so those two imports are added. Nothing outside the test depends on count, which is private and static, and its signature stays the same. The existing assertions, including the 4/3/3/5 counts and the picker and preferences checks, are untouched. The header comment and the comment inside count both change to describe what is now checked. The old count comment's regex example would otherwise be false.

In the new state, a download that leaves one individual with a NULL village code fails with expected 0 but 1 from the first new assertion. Before, it would probably have passed if the totals still matched. A download missing hh_master now reports hh_master -1/N in the seed comparison, and the join assertions fail as count mismatches, since 3 is not -1 and 0 is not -1, instead of throwing from the query. A correct download passes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the first download for Chaksu and Bagru and checks the local database against the server's
- * seed file. Every seeded table must hold as many rows as the seed lists, and the individuals must
- * be split between the two village codes. The test then picks a filter in the sync screen's picker
+ * seed file. Every seeded table must hold as many rows as the seed lists, and every individual must
+ * belong to one of the two village codes and to a downloaded household. The test then picks a
+ * filter in the sync screen's picker
  * and presses Start. Start must end the process, start the login screen and store the chosen
  * filter id in the "Secure_Data" preferences.
  */
@@ -22,6 +23,9 @@
 import in.org.cyrifen.geetadmin.Program;
 import in.org.cyrifen.geetadmin.R;
 import in.org.cyrifen.geetadmin.settings.SyncActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +49,8 @@
             // run in.
             JSONObject seed = new JSONObject(new String(java.nio.file.Files.readAllBytes(
                     java.nio.file.Paths.get("stubs/server/seed.json")), "UTF-8")).getJSONObject("tables");
+            // An empty seed would make the table loop below pass without comparing anything.
+            assertTrue("the seed lists no tables", seed.length() > 0);
             StringBuilder missing = new StringBuilder();
             // Mismatches are collected rather than asserted one at a time, so a single failure
             // lists every bad table as "name found/expected". A table that does not exist shows as
@@ -59,10 +65,18 @@
             assertEquals("", missing.toString());
             assertEquals(4, count("SELECT count(*) FROM ind_master WHERE village_code = 80001"));
             assertEquals(3, count("SELECT count(*) FROM ind_master WHERE village_code = 80002"));
+            // No individual may fall outside the two chosen villages. NOT IN alone skips a NULL
+            // village code, so the NULL case is counted separately.
+            assertEquals(0, count("SELECT count(*) FROM ind_master WHERE village_code IS NULL"
+                    + " OR village_code NOT IN (80001, 80002)"));
             // The join counts Chaksu's individuals through their households, so each of the three
             // must point at a household of village 80002.
             assertEquals(3, count("SELECT count(*) FROM ind_master i JOIN hh_master h ON i.hh_p_id = h.hh_p_id"
                     + " WHERE h.village_code = 80002"));
+            // An individual whose household was not downloaded drops out of the join above, so
+            // such individuals are counted on their own; there must be none.
+            assertEquals(0, count("SELECT count(*) FROM ind_master i LEFT JOIN hh_master h ON i.hh_p_id = h.hh_p_id"
+                    + " WHERE h.hh_p_id IS NULL"));
             // Each seed scheme is state-level: its downloaded row keeps state_level 1.
             assertEquals(5, count("SELECT count(*) FROM schemes_master WHERE state_level = 1"));
 
@@ -89,15 +103,24 @@
         }
     }
 
+    private static final Pattern TABLE = Pattern.compile("\\b(?:FROM|JOIN) (\\w+)");
+
     private static int count(String sql) {
-        // The regex keeps the word after " FROM "; for example, "SELECT count(*) FROM ind_master
-        // WHERE ..." gives "ind_master". A missing table returns -1 instead of raising a query
-        // error, so it shows up only as a count mismatch.
-        if (!ZDatabase.isTableExists(sql.replaceAll(".* FROM (\\w+).*", "$1"))) {
-            return -1;
+        // Every word after FROM or JOIN is checked; for example, "SELECT count(*) FROM ind_master i
+        // JOIN hh_master h ON ..." checks both "ind_master" and "hh_master". If any of them is
+        // missing, -1 is returned instead of raising a query error, so it shows up only as a
+        // count mismatch.
+        Matcher tables = TABLE.matcher(sql);
+        boolean named = false;
+        while (tables.find()) {
+            named = true;
+            if (!ZDatabase.isTableExists(tables.group(1))) {
+                return -1;
+            }
         }
+        assertTrue("no table named in " + sql, named);
         try (Cursor c = ZDatabase.query(sql)) {
-            c.moveToFirst();
+            assertTrue("no row for " + sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
